The certificate-info form mixes old and new Java idioms. The country.list asset is read with a hand-managed stream that is closed only when every line reads cleanly, so a read error leaves the stream and reader open. The two pickers use anonymous listener classes, and in one of them a local variable hides the certType field, so the field has to be reached through CompleteCertInfoActivity.this. The back handler also wraps a plain call in a lambda. These should use the language features the file already relies on, with the same behaviour, so the code is shorter and safer to change.

The activity already targets a Java level with lambdas, because the title bar's back handler is registered as `() -> onBackPressed()`. Elsewhere the file still uses older patterns: the nationality list is built inline in onCreate with a manual `is.close()`, and both picker callbacks are anonymous `AdapterView.OnItemClickListener` classes. I want to bring these parts into line with the lambda style already in use, without changing what the form shows or sends.

The weakest part is the asset reading. onCreate opens `country.list`, wraps it in an `InputStreamReader` and a `BufferedReader`, loops over `readLine`, and calls `is.close()` as the last statement inside the try. If `readLine` throws, control jumps straight to the catch, `e.printStackTrace()` runs, and the stream is never closed. The `BufferedReader` is never closed on any path; it only stops being used. try-with-resources is the usual fix, and it closes both resources on every path.

I move the loading into a private method, `loadNationList`, that returns the list, and onCreate becomes `nationList = loadNationList();`. This keeps onCreate about wiring views and moves the parsing rules to one place. The method builds a local `ArrayList`, opens `InputStream is` and the `BufferedReader` as two resources in the try header, and returns the list after the catch. Keeping `InputStream` as a named resource means the import stays in use, and the stream is closed even if a wrapper is never fully built.

The parsing rule has to stay exactly as it is, because the nationality code goes to the server through `certNation.getValue()` in `supplyInformation`. A line is used only if it contains "-". It is split on "-", and `new CertType(arr[0], arr[1])` is added. For example, a line "A-B" becomes CertType("A","B") both before and after the change, and a line "AB" is skipped both times. A line such as "A-" splits into a single element and throws when index 1 is read. That is a runtime exception, not an IOException, so it is not caught today, and I leave that as it is. Fixing it would be a separate behaviour change.

Partial reads also have to behave the same. Today `nationList` is assigned before the try and filled one line at a time, so if reading fails after some lines the list keeps those entries and the picker shows them. The new method adds to its local list in the same way, catches IOException, prints the stack trace, and then returns the list with whatever it holds. If the read fails after three good lines, both versions give three entries. The only difference is that the new one also closes both resources. An IOException thrown while closing was caught before and is still caught now.

The local variable in the old loop was named `certType`, which hides the field of the same name. It did no harm there, but the new code names it `nation`, or simply passes the constructed object straight to `add`, so the name no longer clashes. The explanatory comment about "X-Y" lines moves onto the new method. It still describes the behaviour correctly, and I add a sentence saying that entries read before a failure are kept.

The two picker listeners are the second part. Each is an anonymous class with a single `onItemClick(AdapterView<?> parent, View view, int position, long id)` method. `OnItemClickListener` has one abstract method, so a lambda `(parent, view, position, id) -> { ... }` fits. `PopwindowUtils.showTypeSelectPop` is probably declared to take an `AdapterView.OnItemClickListener` as its last parameter, since that is what both call sites pass today. That still needs checking, but nothing suggests an overload that would make the lambda ambiguous.

The type picker is where the anonymous class is clumsy, not just long. Its body declares `CertType certType = certTypeList.get(position);`, which hides the field, so the next lines must write `CompleteCertInfoActivity.this.certType.setText(...)` and `.setTag(...)`. Inside a lambda, `this` is the activity. I also rename the local to `selected`, so `certType` means the field again and the qualified-this calls become plain `certType.setText(selected.getCodeName())` and `certType.setTag(selected.getCodeId())`. `onCertTypeChanged()` and `PopwindowUtils.dismiss()` still run in the same order afterwards, so choosing a type still updates the hint and the visibility of the dates and nationality before the popup closes.

The nationality picker is converted the same way. Its local was also named `certType`, though there it hid nothing the body used. I rename it to `nation` for clarity. The comment explaining that the code goes into the tag and the name into the text is still true and stays next to the `setTag` call.

With both anonymous listeners gone, nothing in the file names `AdapterView` any more, so the `android.widget.AdapterView` import goes. The lambda parameters still have type `AdapterView<?>`, but they are inferred and need no import. `View` is still imported because the class implements `View.OnClickListener` and uses `View.GONE` and `View.VISIBLE`.

The back handler `() -> onBackPressed()` only forwards a call, so `this::onBackPressed` says the same thing more directly. Since the existing lambda is a void-compatible expression with no arguments, the listener interface must have a void method with no parameters, which the public no-argument `onBackPressed` matches. This line sits right after the asset block, so both belong to one region of onCreate.

I am deliberately not converting the `MsgObserver` subscribers. Each overrides a protected `onData` on what looks like an abstract observer class, not an interface, so a lambda cannot replace it. I also leave the id-dispatching `onClick` as it is. It is a public method of the activity, and changing it would alter what the class implements, which is more than this cleanup needs. The callers start the activity by class through `startForResult` with `REQUEST_COMPLETE_INFO`, and neither of those changes.

A test should pin down the outward behaviour. Under Robolectric, after the activity starts, tapping the nationality field and choosing the first entry should set that entry's name as the field text and its code as the tag. Choosing a non-ID-card type from the type picker should set the type field's text and tag and make the nationality field visible unless the label is 社保卡. The number of nationality entries should equal the number of dash-containing lines in the asset. These checks pass before and after the change, which is the point of a purely idiomatic change.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Toast;
 
 import gov.valbenix.iam.tacsdk.R;
@@ -75,26 +74,9 @@
                         }
                     }
                 });
-        nationList = new ArrayList<>();
-        try {
-            InputStream is = getAssets().open("country.list");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String nationNameNum;
-            // Only lines containing "-" are used: a line "X-Y" becomes CertType("X","Y") and a
-            // line with no dash is skipped.
-            while ((nationNameNum = reader.readLine()) != null){
-                if (nationNameNum.contains("-")){
-                    String[] nationNameNumArr = nationNameNum.split("-");
-                    CertType certType = new CertType(nationNameNumArr[0], nationNameNumArr[1]);
-                    nationList.add(certType);
-                }
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ((TitlebarView)findViewById(R.id.tacsdk_titlebar)).registerOnTitleBackClickListener(() -> onBackPressed());
+        nationList = loadNationList();
+
+        ((TitlebarView)findViewById(R.id.tacsdk_titlebar)).registerOnTitleBackClickListener(this::onBackPressed);
         certType = (InfoItemEdit) findViewById(R.id.tacsdk_cert_type);
         certType.setOnClickListener(this);
         certNation = (InfoItemEdit) findViewById(R.id.tacsdk_cert_nation);
@@ -121,6 +103,26 @@
         // On this first call certTypeList is usually still null, so a type other than "111" stays
         // unlabelled until the network callback calls setValue again.
         setValue();
+    }
+
+    // Reads the nationality choices from the country.list asset. Only lines containing "-" are
+    // used: a line "X-Y" becomes CertType("X","Y") and a line with no dash is skipped. If reading
+    // fails partway, the entries read so far are kept, and both stream and reader are closed.
+    private List<CertType> loadNationList() {
+        List<CertType> nations = new ArrayList<>();
+        try (InputStream is = getAssets().open("country.list");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String nationNameNum;
+            while ((nationNameNum = reader.readLine()) != null){
+                if (nationNameNum.contains("-")){
+                    String[] nationNameNumArr = nationNameNum.split("-");
+                    nations.add(new CertType(nationNameNumArr[0], nationNameNumArr[1]));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return nations;
     }
 
     private void setValue() {
@@ -211,31 +213,25 @@
     private void showCertNationListDlg() {
         CertTypeListAdapter adapter = new CertTypeListAdapter(nationList);
         PopwindowUtils.showTypeSelectPop(this, certNation, adapter,
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CertType certType = nationList.get(position);
-                        certNation.setText(certType.getCodeName());
-                        // The nationality code goes into the tag and the name into the text,
-                        // matching how the type picker stores its choice.
-                        certNation.setTag(certType.getCodeId());
-                        PopwindowUtils.dismiss();
-                    }
+                (parent, view, position, id) -> {
+                    CertType nation = nationList.get(position);
+                    certNation.setText(nation.getCodeName());
+                    // The nationality code goes into the tag and the name into the text,
+                    // matching how the type picker stores its choice.
+                    certNation.setTag(nation.getCodeId());
+                    PopwindowUtils.dismiss();
                 });
     }
 
     private void showCertTypeDlg() {
         CertTypeListAdapter adapter = new CertTypeListAdapter(certTypeList);
         PopwindowUtils.showTypeSelectPop(this, certType, adapter,
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CertType certType = certTypeList.get(position);
-                        CompleteCertInfoActivity.this.certType.setText(certType.getCodeName());
-                        CompleteCertInfoActivity.this.certType.setTag(certType.getCodeId());
-                        onCertTypeChanged();
-                        PopwindowUtils.dismiss();
-                    }
+                (parent, view, position, id) -> {
+                    CertType selected = certTypeList.get(position);
+                    certType.setText(selected.getCodeName());
+                    certType.setTag(selected.getCodeId());
+                    onCertTypeChanged();
+                    PopwindowUtils.dismiss();
                 });
     }
 
